Every sound effect in this class repeats the same nested check of the device model, soundOn and Audio.soundEnabled before playing its file. The excluded model string is written out ten times, and playCombo spreads its mapping across five separate if statements. Any change to when effects may play has to be made in ten places, and it is easy to miss one. The gating and the combo mapping should each be stated once. Which file plays, and when, must not change for any caller or combo value.

The class plays ten sound effects and two music tracks. Each effect method except playCombo wraps a single Audio.playSound call in the same two-level condition. The outer if tests that Build.MODEL is not "GT-I9100" and that soundOn is true. The inner if tests Audio.soundEnabled. The two music methods check only Audio.musicEnabled, and I leave them alone because their rule is different on purpose.

That repetition is the weakness. The literal "GT-I9100" appears once in every effect method. If a second model ever has to be excluded, or a new preference has to gate effects, ten method bodies must change in the same way. Missing one leaves a single effect that still plays when the others are silent, and such a gap is hard to spot in a file this regular. The rule is already written once in prose in the class header. It should also be written once in code.

playCombo is the second case. It places the gating around five independent if statements: combo == 2 through combo == 5, then combo >= 6. Only one branch can match for any value, so the result is a lookup from combo level to file name. Written as branches, it hides the contiguous structure that the Javadoc describes. Combos 2 to 5 map to combo_1 to combo_4, and 6 or more plays combo_5.

I plan to move the gating into one private static helper, playEffect(String file). It keeps the exact shape of the current check: the outer if on the model and soundOn, then the inner if on Audio.soundEnabled, then Audio.playSound(file). Each effect method becomes a single call with its own file name. The model string moves to a private static final constant, MUTED_MODEL, so the helper compares against a named value.

I considered reading Build.MODEL once into a static boolean at class load instead of comparing on every call. That would save a string comparison per sound. However, it changes when the model is read. A test that sets the model per case, or loads the class under a different model, would then see a stale answer. The current code reads Build.MODEL on every call, and the helper does the same. Keeping the comparison inside playEffect means the result for any combination of model, soundOn and Audio.soundEnabled at call time stays exactly what it is now. The evaluation order also stays the same: model first, then soundOn, then the Audio flag.

For playCombo I use a private static final String[] COMBO_SOUNDS holding combo_1.mp3 through combo_5.mp3, in order. The method returns early when combo is below 2. Otherwise it plays COMBO_SOUNDS[Math.min(combo, COMBO_SOUNDS.length + 1) - 2]. With five entries, the cap is 6, so the index runs from 0 to 4. Tying the cap to the array length means that adding a sixth combo file would extend the mapping without touching the arithmetic.

Two examples show the mapping is unchanged. A combo of 4 today fails the == 2 and == 3 tests, matches == 4, fails == 5 and >= 6, and plays combo_3.mp3. Under the new lines it passes the < 2 guard, computes min(4, 6) - 2 = 2, and reads index 2, which is combo_3.mp3. A combo of 9 today matches only combo >= 6 and plays combo_5.mp3. Under the new lines, min(9, 6) - 2 = 4 gives combo_5.mp3.

The low end needs care because an array index must never go negative. Today a combo of 1, 0, any negative number or Integer.MIN_VALUE matches none of the branches and plays nothing. The early return on combo < 2 gives the same result, and it also guarantees that the index is at least 0. At the high end, Integer.MAX_VALUE is capped by Math.min before the subtraction, so nothing overflows.

There is one ordering difference. The early return happens before the gating is evaluated, whereas today the gating runs first and then nothing matches. The gating reads two static flags and compares a string. It has no side effects, so evaluating or skipping it for a combo below 2 makes no observable difference. One caller passes a comboLevel and another a comboStreak. Both receive the same file for every value they can hold.

The file names passed to playEffect must match the current literals character for character. That includes playBombBurst, which is the only effect using an .ogg file, and playCoinBurst, whose method name differs from its file name, bubble_burst_coin.mp3. The Javadoc on playBombBurst stays true because the file name is unchanged. The Javadoc on soundOn still holds because the music methods do not call playEffect. The playCombo Javadoc still describes the behaviour exactly.

The class header stays accurate: every effect still requires the model check, soundOn and Audio.soundEnabled. I add one sentence saying that all effects share a single check, so a reader knows where to change the rule. releaseAll keeps its empty body and the header line saying so.

Every public name, signature and static field stays as it is. The arcade screens, the scene and the stage callback call the same methods with the same arguments. The existing test that sets soundOn to true and calls playGameComplete exercises the helper through the public method, so it keeps working.

A test should pin down the combo mapping at its boundaries. Combos 1, 2, 5, 6 and a large value should give nothing, combo_1.mp3, combo_4.mp3, combo_5.mp3 and combo_5.mp3. A negative combo should produce no call and no exception. For the gating, one effect should be checked with soundOn false and with Audio.soundEnabled false, expecting no playSound call in either case. Because every effect now routes through the same helper, one representative effect is enough to cover the rule, plus one check per method that its file name is correct.

The music methods stay outside the helper deliberately. Routing them through playEffect would make them obey soundOn and the model exclusion, and it would call playSound instead of playMusic. Both changes would be visible to players and go beyond what is asked.

@@ -1,7 +1,8 @@
 /*
  * Plays named sound and music files through Audio. Every sound effect plays only when the device
  * model is not "GT-I9100", soundOn is true and Audio.soundEnabled is set. The music methods check
- * only Audio.musicEnabled. releaseAll does nothing.
+ * only Audio.musicEnabled. All sound effects go through one shared check, so that rule lives in a
+ * single place. releaseAll does nothing.
  */
 package com.game.core;
 
@@ -15,12 +16,24 @@
     */
    public static boolean soundOn = true;
 
+   /**
+    * The device model on which sound effects are always skipped.
+    */
+   private static final String MUTED_MODEL = "GT-I9100";
+
+   /**
+    * Files for combos 2, 3, 4, 5 and 6 or more, in that order.
+    */
+   private static final String[] COMBO_SOUNDS = {
+      "combo_1.mp3",
+      "combo_2.mp3",
+      "combo_3.mp3",
+      "combo_4.mp3",
+      "combo_5.mp3"
+   };
+
    public static void playGameComplete() {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
-         if(Audio.soundEnabled) {
-            Audio.playSound("game_complete.mp3");
-         }
-      }
+      playEffect("game_complete.mp3");
 
    }
 
@@ -29,38 +42,16 @@
     * For example, a combo of 4 plays combo_3.
     */
    public static void playCombo(int combo) {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
-         if(Audio.soundEnabled) {
-            if(combo == 2) {
-               Audio.playSound("combo_1.mp3");
-            }
+      if(combo < 2) {
+         return;
+      }
 
-            if(combo == 3) {
-               Audio.playSound("combo_2.mp3");
-            }
-
-            if(combo == 4) {
-               Audio.playSound("combo_3.mp3");
-            }
-
-            if(combo == 5) {
-               Audio.playSound("combo_4.mp3");
-            }
-
-            if(combo >= 6) {
-               Audio.playSound("combo_5.mp3");
-            }
-         }
-      }
+      playEffect(COMBO_SOUNDS[Math.min(combo, COMBO_SOUNDS.length + 1) - 2]);
 
    }
 
    public static void playGameFailed() {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
-         if(Audio.soundEnabled) {
-            Audio.playSound("game_failed.mp3");
-         }
-      }
+      playEffect("game_failed.mp3");
 
    }
 
@@ -82,29 +73,17 @@
    }
 
    public static void playBubbleBurst() {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
-         if(Audio.soundEnabled) {
-            Audio.playSound("bubble_burst.mp3");
-         }
-      }
+      playEffect("bubble_burst.mp3");
 
    }
 
    public static void playCoinBurst() {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
-         if(Audio.soundEnabled) {
-            Audio.playSound("bubble_burst_coin.mp3");
-         }
-      }
+      playEffect("bubble_burst_coin.mp3");
 
    }
 
    public static void playLightningBurst() {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
-         if(Audio.soundEnabled) {
-            Audio.playSound("bubble_burst_lightning.mp3");
-         }
-      }
+      playEffect("bubble_burst_lightning.mp3");
 
    }
 
@@ -112,36 +91,33 @@
     * The only effect here that loads an .ogg file rather than an .mp3.
     */
    public static void playBombBurst() {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
-         if(Audio.soundEnabled) {
-            Audio.playSound("bubble_burst_bomb.ogg");
-         }
-      }
+      playEffect("bubble_burst_bomb.ogg");
 
    }
 
    public static void playCannonShoot() {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
-         if(Audio.soundEnabled) {
-            Audio.playSound("cannon_shoot.mp3");
-         }
-      }
+      playEffect("cannon_shoot.mp3");
 
    }
 
    public static void playStoneBurst() {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
-         if(Audio.soundEnabled) {
-            Audio.playSound("bubble_burst_stone.mp3");
-         }
-      }
+      playEffect("bubble_burst_stone.mp3");
 
    }
 
    public static void playWoodenBurst() {
-      if(!Build.MODEL.equals("GT-I9100") && soundOn) {
+      playEffect("bubble_burst_wooden.mp3");
+
+   }
+
+   /**
+    * Plays one effect file when the device model is not MUTED_MODEL, soundOn is true and
+    * Audio.soundEnabled is set. Every sound effect goes through here; the music methods do not.
+    */
+   private static void playEffect(String file) {
+      if(!Build.MODEL.equals(MUTED_MODEL) && soundOn) {
          if(Audio.soundEnabled) {
-            Audio.playSound("bubble_burst_wooden.mp3");
+            Audio.playSound(file);
          }
       }
 
